The detail query fails a whole page when the bank leaves TransactionDate empty on one entry, even though the same entry usually carries an AccountDate that the parser reads and then throws away. That loses every other entry on the page over one missing field. When TransactionDate is empty, the entry should use the accounting date. The query should fail only when both dates are empty. A date that is present but not in yyyyMMdd form should fail with a readable service error that names the bad value, not a raw date-parsing exception.

Today the parse loop reads several optional fields from each Map element. It reads AccountDate and discards it: the call to getChildTextTrim("AccountDate") stands on its own line and nothing uses its result. The transaction date comes only from TransactionDate. If that value is empty, the loop throws the DetailImpl_2 service exception. That throw aborts the whole page, so one bad entry costs every other entry the bank returned in that reply.

When TransactionDate is present, the loop parses it twice. It first appends "000000" and parses the result with a yyyyMMddHHmmss formatter to get the transaction time. It then parses the bare value with yyyyMMdd to get the date. Neither parse is guarded, so a value such as "2024-01-05" or "2024015" escapes as an unchecked DateTimeParseException. The caller then sees a generic runtime failure, not the kind of service exception the rest of this method produces for bad bank data.

The accounting date is a natural fallback. Both fields describe the same movement on the account, and for ordinary postings they fall on the same day or on adjacent days. Dropping the entry, or failing the page, is worse than booking it on the day the bank posted it. I apply the fallback only when TransactionDate is empty. If TransactionDate is present but malformed, I do not quietly substitute AccountDate. A malformed value points to a bank-side problem that should be reported, and substituting would hide it.

I resolve one effective date per entry: TransactionDate if it is non-empty, otherwise AccountDate. The existing DetailImpl_2 exception stays exactly as it is, with the same key and the same text. It now fires only when both values are empty. I keep the message unchanged because callers or translations may depend on the key, and the text is still accurate: the bank did not provide a usable transaction date.

For the parsing, I move the work into one small static helper that parses an eight-digit value with the yyyyMMdd pattern. It catches DateTimeParseException and rethrows it through EBExceiptionUtil.serviceException with a new loadKDString key, DetailImpl_6, and a message that includes the offending value. This matches how the method already reports an empty Amount, which also formats the bank's value into the text. The pattern becomes a named constant next to RECORDNUM, so the format the bank uses for these fields is stated once. I leave pack alone. It formats the request dates itself, and changing it is outside this task.

I also drop the second parse for the time. The old time was always midnight of the date, because the six zeros are appended to the same string. Taking date.atStartOfDay() gives the same LocalDateTime for every value the old code accepted, and the time can no longer disagree with the date. It also means only one parse can fail, so there is one error path instead of two.

The receipt number has to follow the same choice. Today getReceiptNo is called with the account number, transDate and the JSON of the element. If I let AccountDate fill in the date but kept passing transDate, entries that fall back would be numbered with an empty date while their trans date is set. So the call now passes the effective date. For every entry with a non-empty TransactionDate, the effective date is identical to transDate, so the existing receipt numbers and the duplicate numbering through countMap do not change. Only entries that used to abort the page get a number at all. getReceiptNo probably uses the date as part of the key, so passing a real date instead of an empty string matters there.

Here is an entry with TransactionDate "20240105" and AccountDate "20240106". Under the present lines it gets trans date 2024-01-05, trans time 2024-01-05T00:00, and a receipt number built from "20240105". Under the new lines it gets exactly the same three values, because TransactionDate is non-empty and wins.

Now an entry with TransactionDate empty and AccountDate "20240106". Under the present lines, the DetailImpl_2 exception is thrown and no entry from that reply reaches the response. Under the new lines the entry gets trans date 2024-01-06 and trans time 2024-01-06T00:00, its receipt number is built from "20240106", and the other entries on the page are returned normally. If AccountDate is also empty, the same DetailImpl_2 exception is thrown as before.

Finally, an entry with TransactionDate "2024-01-05". Under the present lines it fails with DateTimeParseException from the first LocalDateTime.parse. Under the new lines it fails with a service exception whose text contains "2024-01-05". It still fails the page, which is intended, because a malformed date is bank data we cannot trust. The same applies when TransactionDate is empty and AccountDate is malformed. A day that is out of range for its month behaves as before, because the formatter and its resolver style are unchanged.

Paging is untouched. DetailPage still decides the last page from the raw reply before the head is checked, and the offset still advances by RECORDNUM. The amount, balance and counterparty handling also stays as it is. Nothing about the request message changes, so the bank sees the same B2EActTrsQry body.

A test should pin down four things. First, an entry with both dates present uses TransactionDate for the date, for the midnight time and for the receipt number. Second, an entry with only AccountDate is returned with that date and does not abort its neighbours. Third, an entry with neither date still raises the DetailImpl_2 exception. Fourth, a malformed date raises a service exception, not DateTimeParseException, and the message carries the value. It is also worth checking that two identical entries that both fall back on AccountDate still get the bare receipt number and then the -0001 suffix, so the duplicate numbering holds on the fallback path.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
      */
     private static final String RECORDNUM= "100";
 
+    /**
+     * Format of the bank's TransactionDate and AccountDate fields.
+     */
+    private static final String BANK_DATE_PATTERN = "yyyyMMdd";
+
     @Override
     public String pack(BankDetailRequest rqst) {
         Element elmRoot = JDomUtils.createRoot("Message");
@@ -144,8 +150,8 @@
             String fromAcNo = elmMap.getChildTextTrim("FromAcNo");
             // 交易日期
             String transDate = elmMap.getChildTextTrim("TransactionDate");
-            // 记账日期
-            elmMap.getChildTextTrim("AccountDate");
+            // 记账日期，交易日期为空时作为替代
+            String accountDate = elmMap.getChildTextTrim("AccountDate");
             // 交易金额 (-为借方,正为贷方)
             String amount = elmMap.getChildTextTrim("Amount");
             // 账户余额
@@ -193,9 +199,12 @@
             }
             detailInfo.setExplanation(describe);
 
-            // The date is mandatory and must be eight digits in yyyyMMdd form, or the parse below
-            // throws DateTimeParseException.
-            if (StringUtils.isEmpty(transDate)) {
+            // The date comes from TransactionDate; when the bank leaves it empty, AccountDate is
+            // used instead. Only when both are empty does the entry abort the whole page. A value
+            // that is present but not eight digits in yyyyMMdd form also aborts it, with the value
+            // named in the error.
+            String effectiveDate = StringUtils.isEmpty(transDate) ? accountDate : transDate;
+            if (StringUtils.isEmpty(effectiveDate)) {
                 throw EBExceiptionUtil.serviceException(
                         ResManager.loadKDString("明细查询失败：银行未提供交易日期<TransDate>。请联系银行处理。",
                                 "DetailImpl_2",
@@ -204,10 +213,10 @@
                         )
                 );
             }
-            // Appending six zeros gives a yyyyMMddHHmmss string, so the transaction time is always
-            // midnight of the transaction date.
-            LocalDateTime time = LocalDateTime.parse(transDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-            LocalDate date = LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyyMMdd"));
+            LocalDate date = parseBankDate(effectiveDate);
+            // The bank gives no time of day, so the transaction time is always midnight of the
+            // chosen date.
+            LocalDateTime time = date.atStartOfDay();
             detailInfo.setTransTime(time);
             detailInfo.setTransDate(date);
             detailInfo.setReceiptNo(bankDetailRequest.getSerialNo());
@@ -220,8 +229,8 @@
             // The bank's own serial number is kept apart from the generated receipt number.
             detailInfo.setBankDetailNo(SerialNo);
 
-            // 基于JSON生成流水号
-            String currentReceiptNo = MatchRule.getInstance().getReceiptNo(acnt.getAccNo(), transDate, map);
+            // 基于JSON生成流水号，日期与上面设置的交易日期一致
+            String currentReceiptNo = MatchRule.getInstance().getReceiptNo(acnt.getAccNo(), effectiveDate, map);
             //统计重复数量
             if (countMap.containsKey(currentReceiptNo)) {
                 // The first occurrence keeps the bare number and stores 0; the second gets the
@@ -248,6 +257,18 @@
         return ebBankDetailResponse;
     }
 
+    /**
+     * Parses an eight-digit yyyyMMdd date from the bank. A value of any other shape fails the
+     * query with a service exception naming the value, instead of a bare DateTimeParseException.
+     */
+    private static LocalDate parseBankDate(String bankDate) {
+        try {
+            return LocalDate.parse(bankDate, DateTimeFormatter.ofPattern(BANK_DATE_PATTERN));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败：银行返回的交易日期格式不正确，应为yyyyMMdd，实际为%s。", "DetailImpl_6", "ebg-aqap-banks-nhb-dc", new Object[0]), bankDate));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "";
